A circle's outline comes out with the wrong thickness whenever the graphics transform is rotated or sheared. The pixel width is taken from the transform's x scale factor alone, so at 90 degrees it falls to about zero and at 60 degrees it is half what it should be. Drawing the outline also leaves a pixel-sized stroke on the Graphics2D after the plot transform is restored, and it drops any cap, join or dash settings the stroke had. The outline should keep its intended on-screen thickness and attributes under any transform, and leave the graphics state as it found it.

drawBorder sets the border colour and calls applyStroke, which probably installs a BasicStroke whose width is in plot units. It then builds a 30-segment polygon around the ellipse centre. Before drawing, it reads the current transform and converts the stroke width to device pixels by multiplying the line width by transform.getScaleX(). It installs new BasicStroke((float) width), resets the transform to identity, draws the transformed path, and puts the original transform back. The header comment explains why: stroking in device pixels keeps a plot with unequal x and y scales from stretching the outline's thickness.

The conversion is where it goes wrong. getScaleX() returns the m00 element of the matrix, and that equals the x scale only when the transform has no rotation or shear. Once a rotation is mixed in, m00 becomes sx·cos(angle). Rotation can easily be present here. One constructor takes a rotation and stores it in m_fRotation, and a plot could be drawn into a rotated context. Take a transform scaling x by 500 and y by −500, as a flipped-y plot might, and rotate it by 60 degrees. With the 0.003 stroke width that VisuallyGuidedReachingImage passes, today's code gives 0.003 × 250 = 0.75 px. At 90 degrees m00 is essentially zero, and the outline collapses to the thinnest line Java2D can draw.

I want the length of the plot's x unit vector once it reaches the device. That is the length of the first column of the matrix, Math.hypot(getScaleX(), getShearY()). For an axis-aligned transform the shear term is zero, and the result is exactly the |scaleX| the code uses now. Every unrotated plot therefore draws exactly as it does today. In the 500/−500 example with no rotation, both old and new give 1.5 px for a 0.003 stroke. At 60 or 90 degrees the new value stays 1.5 px.

I considered other measures. The square root of the determinant, the geometric mean of the two axis scales, would be more symmetric. It would also change the thickness of every unevenly scaled plot that draws fine today, and the existing code clearly chose the x axis as the reference. The larger of the two column lengths has the same drawback. Keeping the x unit vector's length changes nothing that is correct now and mends only the rotated and sheared cases. I will also reword the header comment so it states which length the thickness follows.

The second weakness is the stroke left behind. After drawing, the code restores the plot transform but not the stroke. The Graphics2D then carries a stroke sized in pixels while the transform is back in plot units. In the example, anything drawn next without resetting the stroke would get a 1.5-plot-unit line, which is 750 px on screen. Other plot objects probably call applyStroke before drawing, which would hide this, but that still needs checking. drawBorder should not depend on it either way. I will save the stroke before replacing it and restore it after restoring the transform, so both pieces of graphics state return together.

The third weakness is that new BasicStroke(width) keeps only the width. Cap, join, miter limit and dash pattern all revert to their defaults. If applyStroke ever hands over a dashed or round-capped stroke, the outline silently loses those settings. Dash lengths and dash phase are plot-unit lengths just as the width is, so drawing in device space means scaling them by the same factor. I will build the device stroke from the original's end cap, line join, miter limit, scaled dash array and scaled dash phase.

The dash array is cloned before it is scaled, so the caller's stroke is never changed. BasicStroke rejects a dash array whose entries are all zero. A degenerate transform with a zero x column would produce one, so when the scale is not positive I drop the dash pattern rather than let the constructor throw. I keep the existing cast to BasicStroke, so a different stroke type fails exactly as it does now. Negative widths cannot occur, because hypot is never negative and a BasicStroke line width is never negative either. The old Math.abs therefore has nothing left to guard.

While I am in this method I will stop reusing width. Today it means the ellipse half-width in the point loop and is then overwritten with the device stroke width. That reuse is what kept the two quantities easy to confuse. I will name the half-axes halfWidth and halfHeight, update the comment that says slice 0 starts at (width, 0), and keep the stroke conversion in its own small helpers. One helper computes the device scale and the other builds the device stroke. The polygon itself, the 30 slices, the translation to the centre and the identity-transform draw all stay as they are. The only new import is java.awt.Stroke.

For callers nothing changes at the call sites. Every constructor and its arguments stay the same. That includes the strokeWidth of 0 passed by LongitudinalGraph2 and the legend, which still gives a zero-width stroke, which Java2D draws as its thinnest line, exactly as today. The ellipse shape and fill are untouched. The differences are visible only under a rotated or sheared transform, where the outline becomes thicker and correct, and in the stroke the Graphics2D holds after the border is drawn.

A test should draw into a BufferedImage whose Graphics2D has a scale of 500 by −500 and set a 0.003 BasicStroke. It should then capture the stroke handed to draw. The transform can be spied through a Graphics2D wrapper, or the stroke can be checked through helper visibility within the package. The width should be 1.5 with no rotation and still 1.5 after rotating by 90 degrees. A second case should check that g.getStroke() after drawBorder is the same object as before. A third should give a dashed stroke with dash {0.01, 0.01} and expect {5, 5} at the device. A zero-scale transform should draw without throwing.

@@ -3,13 +3,16 @@
  * handled by the PlotRectangularShape superclass. createShape supplies the Ellipse2D that the
  * inherited m_Shape holds. drawBorder traces the outline as a closed polygon of straight segments
  * and strokes it in device pixels, so a plot scaled unevenly on each axis does not stretch the
- * outline's thickness.
+ * outline's thickness. The thickness, and any dash pattern, follow the on-screen length of the
+ * plot's x unit, which stays correct when the transform is rotated or sheared; the caller's stroke
+ * is put back once the outline is drawn.
  */
 package com.raldavel.analysis.graphing;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -68,20 +71,20 @@
 		// Ellipse2D.
 		Ellipse2D circle = (Ellipse2D)m_Shape;
 		
-		double width = circle.getWidth()/2;
-		double height = circle.getHeight()/2;
+		double halfWidth = circle.getWidth()/2;
+		double halfHeight = circle.getHeight()/2;
 		
 		// Points are built around the origin and scaled by the half-width and half-height; slice 0
-		// starts at (width, 0) and the next at 12 degrees.
+		// starts at (halfWidth, 0) and the next at 12 degrees.
 		for(int slice=0;slice<slices;slice++)
 		{
 			double x = Math.cos(slice * sliceAngle);
 			double y = Math.sin(slice * sliceAngle);
 			
 			if (slice == 0)
-				path.moveTo(x*width, y*height);
+				path.moveTo(x*halfWidth, y*halfHeight);
 			else
-				path.lineTo(x*width, y*height);
+				path.lineTo(x*halfWidth, y*halfHeight);
 		}
 		
 		path.closePath();
@@ -92,15 +95,45 @@
 		path.transform(at);
 		
 		AffineTransform transform = g.getTransform();
+		Stroke originalStroke = g.getStroke();
 		
-		// Scale the stroke width to screen units
-        width = Math.abs(((BasicStroke) g.getStroke()).getLineWidth() * (float) transform.getScaleX());
-
-        g.setStroke(new BasicStroke((float) width));
+		// Scale the stroke to screen units
+		g.setStroke(toDeviceStroke((BasicStroke) originalStroke, transform));
 
 		// Apply the screen transform to the entire shape at once, and draw with no transform
 		g.setTransform(new AffineTransform());
 		g.draw(path.createTransformedShape(transform));
 		g.setTransform(transform);
+		g.setStroke(originalStroke);
+	}
+
+	private static double deviceScale(AffineTransform transform)
+	{
+		// Length of the plot's x unit vector on the device. With no rotation or shear this is
+		// |scaleX|; a rotated transform keeps its true scale instead of shrinking by cos(angle).
+		return Math.hypot(transform.getScaleX(), transform.getShearY());
+	}
+
+	private static BasicStroke toDeviceStroke(BasicStroke stroke, AffineTransform transform)
+	{
+		float scale = (float) deviceScale(transform);
+		
+		// Dash lengths are in plot units like the width, so they scale the same way. A zero scale
+		// would leave an all-zero dash array, which BasicStroke rejects, so the dashes are dropped.
+		float[] dash = stroke.getDashArray();
+		if (dash != null)
+		{
+			if (scale > 0)
+			{
+				dash = dash.clone();
+				for (int i = 0; i < dash.length; i++)
+					dash[i] *= scale;
+			}
+			else
+				dash = null;
+		}
+
+		return new BasicStroke(stroke.getLineWidth() * scale, stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), dash, dash == null ? 0.0f : stroke.getDashPhase() * scale);
 	}
 }
